When the splash app-open ad finishes loading but cannot be shown, because another app-open ad is already on screen or because the splash has not yet cleared its dismissed flag, the load callback returns without telling the listener anything. The timeout job has already been cancelled by then, so in those two cases the splash screen may never be told to move on.

Screens that need to proceed should be able to ask for the listener to be notified in those cases too, at most once, as it is on a failed load. Existing callers must see no change unless they opt in.

Today the callback has two outcomes. A failed load clears readyToShow, notifies the listener through the check on state.timedOut (which is cleared before the call), and cancels timeoutJob. A successful load stores the ad, cancels timeoutJob, and then tries to show. Before the show attempt there are two early returns. One is taken when AppOpenManager.isShowingAd is true, the other when state.dismissed is still true. Neither touches the listener. The comments on both say exactly that, so the silence is intended today, but it leaves a real gap.

The gap comes from ordering. timeoutJob.cancel is called three lines above the isShowingAd check, before either early return. Whatever the timeout coroutine would have done to move the splash along is gone by the time we decide not to show. If the splash screen relies on this callback or the timeout to continue, an ad that loads while another app-open ad is up, or while dismissed is still true, leaves it with nothing pending. The else branch at the bottom covers only the third way of not showing, where readyToShow was already cleared. It calls onComplete directly.

Changing that default is not safe. The splash screen builds the callback with just the state and the job. It may well depend on the quiet return, for example because the other app-open ad's own close handling drives navigation, or because dismissed still being true means the screen is not ready to continue. So I want an opt-in: a final boolean, notifyWhenSkipped, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The existing call site keeps compiling and keeps today's behaviour exactly.

For the notification itself I don't want a third style of calling the listener. The failure path already has a once-only gate. It checks state.timedOut, clears it, then calls state.listener.onComplete(). I'll pull that block into a private helper, notifyListenerOnce, and have the failure path call it at the same spot, between super.onAdFailedToLoad and the cancel of timeoutJob. The failure path keeps its order and behaviour. The two skip branches call the same helper when notifyWhenSkipped is set, so a skipped show and a failure follow one rule: the listener hears at most once, and only while timedOut is still set.

Routing the skip through the timedOut gate also protects against a double call. If something else has already consumed the notification and cleared timedOut, the skip path does nothing even with the option on.

One alternative would be to reuse the direct onComplete call from the final else branch for the skip cases. That branch bypasses the gate, and its comment calls this out as different from elsewhere. Copying that pattern into two more places would let the listener fire even after it had already been notified. I leave the else branch alone, since its behaviour is not part of this request, and its comment about skipping the timedOut check stays accurate.

A second alternative would be one flag per skip reason. The two cases have the same effect on the caller, a loaded ad that is not shown and a listener left waiting, so one option covering both is easier to reason about and to document. The header comment on the class gets one more sentence saying that by default these two cases leave the listener alone, and that a callback built with the option notifies it through the same once-only check. The two inline comments before the early returns currently say the return happens "without notifying the listener", which stops being unconditionally true. They will say the return skips the show and notifies only when the option is set.

Some parts deliberately stay as they are. The ad is still stored in state.ad before either early return, so a later show path can still use it. timeoutJob is still cancelled before the checks. The show path is untouched: readyToShow check, loading dialog, and DelayedAdRunnable posted after 800 ms. readyToShow is not cleared on the skip paths, just as today. The helper is private, so nothing outside gains a new way to poke the listener. notifyWhenSkipped is public final like state and timeoutJob, matching the file's style of exposing its constructor inputs.

Here is an example. Take an ad that loads while AppOpenManager.isShowingAd is true and state.timedOut is true. Today, and with the two-argument constructor after the change, timeoutJob is cancelled, the method returns, timedOut stays true and onComplete is never called. With the three-argument constructor and true, timeoutJob is cancelled, timedOut becomes false, and onComplete is called exactly once before the return. If a failed load on another attempt then reached the same state, it would find timedOut false and not call again.

A second example: the ad loads with isShowingAd false, state.dismissed true and state.timedOut false. With the option on, the dismissed branch calls the helper, which sees timedOut false and does nothing, so the result is the same as today. With the option off the branch returns immediately, also as today.

Edge cases. If state.listener were null the helper would throw only while timedOut is true, and the failure path already has exactly that exposure. I won't add a null guard that the rest of the class does not have. Both skip branches run on the callback thread the ad SDK uses for load results, as the failure path does, so no new threading concern comes in. The helper reads and writes only timedOut and listener on the shared state, the same fields the failure path touched before.

A test should pin down five things. With the two-argument constructor, a load while isShowingAd is true, or while dismissed is true, never calls onComplete and leaves timedOut unchanged. With the option on and timedOut true, each of those two cases calls onComplete once and leaves timedOut false. With the option on and timedOut false, neither case calls onComplete. A failed load still calls onComplete once when timedOut is true, and not at all when it is false. The readyToShow-already-cleared branch still calls onComplete regardless of timedOut, because that path does not change.

@@ -5,7 +5,9 @@
  * is showing, dismissed is false and readyToShow is still set. In that case a full-screen loading
  * dialog goes up, and DelayedAdRunnable receives the state, animation view and ad 800 ms later on
  * the main looper. When dismissed is false but readyToShow was already cleared, the listener
- * completes without a show.
+ * completes without a show. By default the other two skipped cases (another app-open ad showing,
+ * or dismissed still set) leave the listener alone; a callback built with notifyWhenSkipped set
+ * also notifies it in those cases, through the same once-only timedOut check-and-clear.
  */
 package ads.nativeview;
 
@@ -43,9 +45,21 @@
      */
     public final Job timeoutJob;
 
+    /**
+     * When true, a loaded ad that is not shown because another app-open ad is showing or because
+     * dismissed is still set notifies the listener once, through the same timedOut check-and-clear
+     * that a failed load uses. False keeps the listener untouched in those cases.
+     */
+    public final boolean notifyWhenSkipped;
+
     public SplashAdLoadCallback(AppOpenAdState state, Job timeoutJob) {
+        this(state, timeoutJob, false);
+    }
+
+    public SplashAdLoadCallback(AppOpenAdState state, Job timeoutJob, boolean notifyWhenSkipped) {
         this.state = state;
         this.timeoutJob = timeoutJob;
+        this.notifyWhenSkipped = notifyWhenSkipped;
     }
 
     @Override
@@ -53,11 +67,7 @@
         // Cleared first so the show check in onAdLoaded fails for this state.
         state.readyToShow = false;
         super.onAdFailedToLoad(loadAdError);
-        if (state.timedOut) {
-            state.timedOut = false;
-            ResultCallback resultCallback = state.listener;
-            resultCallback.onComplete();
-        }
+        notifyListenerOnce();
         timeoutJob.cancel((CancellationException) null);
         Log.d("====Timeout", "onAppOpenAdFailedToLoad: " + loadAdError);
     }
@@ -72,13 +82,20 @@
         timeoutJob.cancel((CancellationException) null);
         Log.d("====Timeout", "isAdAvailable = true");
         AppOpenManager.getInstance().getClass();
-        // Another app-open ad is on screen; this returns without notifying the listener.
+        // Another app-open ad is on screen; this returns without a show, notifying the listener
+        // only when notifyWhenSkipped is set.
         if (AppOpenManager.isShowingAd) {
+            if (notifyWhenSkipped) {
+                notifyListenerOnce();
+            }
             return;
         }
         // dismissed starts true, so the ad is shown only after it has been set false; otherwise
-        // this returns without notifying the listener.
+        // this returns without a show, notifying the listener only when notifyWhenSkipped is set.
         if (state.dismissed) {
+            if (notifyWhenSkipped) {
+                notifyListenerOnce();
+            }
             return;
         }
         Log.d("====Timeout", state.dismissed + " - " + (state.ad != null));
@@ -158,4 +175,16 @@
             resultCallback.onComplete();
         }
     }
+
+    /**
+     * Notifies the listener at most once per state: only while timedOut is set, which is cleared
+     * before the call.
+     */
+    private void notifyListenerOnce() {
+        if (state.timedOut) {
+            state.timedOut = false;
+            ResultCallback resultCallback = state.listener;
+            resultCallback.onComplete();
+        }
+    }
 }
